When a user taps yes in the auth dialog and the auth token status is not the one we act on, nothing happens and nothing is logged. Make an ignored yes tap diagnosable from logcat, including why it was ignored, without exposing token data or changing behaviour.

The yes handler records `txns_yes`, reads the first element of `viewModel.authTokenResult.value`, and calls `handleStatus31()` only when that status is 31. In every other case the handler ends silently. The analytics event is sent before the status is checked, so it looks the same whether the tap led somewhere or was dropped. The safe call also merges two different situations: there is no result at all, or there is a result with a status other than 31. From the user's side both look like a dead button, and they point to different causes.

I want a logcat warning on the ignored path that keeps those two cases apart. To do that I hold the result in a local and derive the status from it, so the decision and the message rest on the same single read of the view model. I considered a second analytics event for ignored taps, but that would add to the data the app reports, and whoever reads those events would have to agree to it. `android.util.Log` is part of the platform and leaves the reported events alone. Warning level seems right, because a tap the user expects to work has no effect.

The result probably carries token material next to the status, so the message must contain only the status and never the whole result. The comment saying that nothing further happens also has to change, since a warning now follows. A result whose first element is itself null is reported as a null status, which is distinct from a missing result.

With a null result, the handler today sends `txns_yes` and stops; afterwards it also logs "Yes click ignored: no auth token result". With a status of 20, it logs "Yes click ignored: auth token status is 20". With 31, `handleStatus31()` runs as before and no warning appears. A test should pin down those three cases, and check that the second element of the result never appears in the log. It has to wait out the 300 ms debounce before asserting.

@@ -8,6 +8,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,19 @@
             .onEach {
                 analytics!!.logEvent("txns_yes")
 
-                // A missing result gives a null status, and then nothing further happens.
-                val status = viewModel.authTokenResult.value?.first
+                // A missing result gives a null status, and then the click is only logged as ignored.
+                val result = viewModel.authTokenResult.value
+                val status = result?.first
                 if (status == 31) {
                     handleStatus31()
+                } else {
+                    // Log the status alone, never the whole result, which may hold token data.
+                    val reason = if (result == null) {
+                        "no auth token result"
+                    } else {
+                        "auth token status is $status"
+                    }
+                    Log.w("AuthDialogFragment", "Yes click ignored: $reason")
                 }
             }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
